If a logged-out user taps the login button on the job detail screen and signs in, the action bar still shows the login button on return. It only disappears if the screen is opened again. After a successful login, the action bar should switch to the logged-in layout straight away.

At present the action bar is set up for the user's login state only once, in `init`. There, a logged-in user gets `login` set to `View.GONE`, and `search` gets `ALIGN_PARENT_RIGHT` so it takes the freed spot. Returning from the login screen goes through `onActivityResult` with request code 100, which the comment there ties to `UIHelper.showLoginActivity`. That branch checks `AppContext.instance().isLogin()` and re-runs `jobValid()` on the first page, but never touches the action bar. So after logging in from this screen, the login button stays visible and tappable for the rest of the activity's life, even though the user is already signed in.

I want the logged-in layout in one private method, used both by `init` and by the code-100 branch, so the two cannot drift apart. Running all of `init` again on return is not an option, because it also builds the adapter and wires the pager. Toggling only visibility in `onActivityResult` is not enough either, because it would leave `search` without the right-alignment rule that `init` gives it.

The method may run when the button is already gone, for example if the activity was somehow started for result a second time. So it returns early when `login` is already `View.GONE`, which avoids adding the layout rule and relaying out again. If the login screen returns without a login, `isLogin()` stays false and nothing changes: the button remains, as it does today. The `onClick` comment, which says the login button exists only for logged-out users, becomes accurate for the whole session. A test should start the activity logged out and simulate a login. It should then deliver request code 100 and assert that `btn_login` is GONE and that `btn_search` carries `ALIGN_PARENT_RIGHT`. A second case, delivering code 100 while still logged out, should leave the button visible.

Example: logged out, the user taps login, signs in, and comes back with code 100. Today `jobValid()` runs but `login` stays VISIBLE. Afterwards `login` is GONE, `search` sits at the right edge, and `jobValid()` still runs. A user who starts logged in sees the same layout as now, produced through the shared method.

@@ -53,13 +53,9 @@
         login = (ImageButton)findViewById(R.id.btn_login);
         search.setOnClickListener(this);
         login.setOnClickListener(this);
-        // Logged-in users see no login button, and the search button is pinned to the parent's
-        // right edge to take the spot the hidden button leaves.
+        // Logged-in users see no login button; a later login is handled in onActivityResult.
         if(AppContext.instance().isLogin()){
-            login.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)search.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            search.setLayoutParams(params);
+            showLoggedInActionBar();
         }
         mTabsStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         mViewPager = (ViewPager)findViewById(R.id.main_tab_pager);
@@ -113,11 +109,24 @@
             case 100:
                 // 登录页（UIHelper.showLoginActivity）返回：登录后刷新收藏/申请状态
                 if (AppContext.instance().isLogin()) {
+                    showLoggedInActionBar();
                     ((JobDetailFragment) jobsDetailAdapter.getItem(0)).jobValid();
                 }
                 break;
 
         }
+    }
+
+    // Hides the login button and pins the search button to the parent's right edge to take the
+    // spot the hidden button leaves. Does nothing when the button is already hidden.
+    private void showLoggedInActionBar() {
+        if (login.getVisibility() == View.GONE) {
+            return;
+        }
+        login.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)search.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        search.setLayoutParams(params);
     }
 
     @Override
